Teacher rows in the venue hall list can come out broken in two cases. If the shared screen width has not been set yet when a row is first inflated, the avatar is sized to zero and the name text to zero pixels. That row stays invisible for as long as it is recycled. A teacher with no stored avatar path also triggers a request for the server prefix followed by "null" or nothing. A recycled row can then keep showing the previous teacher's face. Rows should always be sized sensibly, and teachers without an avatar should get the normal placeholder.

Today the avatar size comes from `AppContact.SCREEN_W * 122 / 640`. The name and remark text size is that width divided by five, computed on ints. All of this runs once, inside the `convertView == null` branch. The result lives in the layout params and in the text views, which the cached `Holder` keeps. When `SCREEN_W` holds a sensible value, such as 1080, the avatar is 205 px and the text 41 px, and everything is fine.

The weakness is that `SCREEN_W` is a static value that the app fills in elsewhere, probably at startup from a splash screen or the application class. If the process is recreated straight into the hall screen, or that code has not run for some other reason, it is probably still 0. Then the width is 0 * 122 / 640 = 0. The height is also 0, and `textsize` is 0.0f. The sizing happens only at inflation, so every recycled row keeps these zero sizes. The list shows empty rows that never recover, even after `SCREEN_W` is set.

I want the sizing to use a width that is always positive. The code offers an obvious fallback: the adapter already holds `context`, and `context.getResources().getDisplayMetrics().widthPixels` is the real screen width in pixels. That is the same quantity `SCREEN_W` is meant to carry. A small private `getScreenWidth()` returns `SCREEN_W` when it is above zero and the display metrics width otherwise. I do not write the value back into `AppContact`, because other screens may rely on how and when that field is set, and that is not this adapter's business. I also do not move the sizing out of the inflation branch. Sizing once per inflated row is fine once the width is right, and the header comment says it is deliberate.

For example, with `SCREEN_W` at 0 on a 720 px wide screen, the present code gives a 0 px avatar and 0 px text. The new code gives 720 * 122 / 640 = 137 px (87840 / 640 = 137.25, truncated), and 137 / 5 = 27 px text. With `SCREEN_W` at 1080 nothing changes: 205 px and 41 px, as the comment says.

The second edge case is the avatar path. The URL is built as `HttpConstant.IMG_URL + getHead_img_url()`. Java string concatenation turns a null path into the literal text "null". The loader then requests the server prefix with "null" appended, and an empty path requests the bare prefix. Both are bound to fail. While that request is pending or failing, a recycled `iv_head` may still show the previous teacher's image, depending on the head options. When the path is null, empty or only whitespace, I pass a null uri to `displayImage` instead. The image loader here probably treats an empty uri by cancelling any pending task for that view and showing the empty-uri image from the display options. That is the placeholder behaviour we want, and the head options still have to be checked to confirm they set such an image. I leave non-blank paths exactly as stored, untrimmed, so the URLs that load today do not change.

I fetch `getItem(position)` once into a local. The row then reads the same bean for the avatar and the name, instead of calling it twice. The name binding itself stays as it is, because `setText(null)` already shows an empty label. I update the comments that would otherwise be false. The sizing comment currently speaks of `SCREEN_W` directly and the loading comment says only that the head options are used and the prefix is added. I also extend the file header to mention the placeholder.

A test should pin down three things. With `SCREEN_W` set to 0, an inflated row gets a positive square avatar and a text size of one fifth of it. With `SCREEN_W` set to 1080, the row gets 205 and 41 as before. Binding a `UserBean` whose head path is null or "" results in `displayImage` being called with a null uri rather than a string ending in "null" or equal to the prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows each teacher as a round avatar with a name, sizing the avatar and text from the screen
  * width once, when a row is first inflated. Recycled rows reuse the cached Holder and only get a
- * new image and name.
+ * new image and name. A teacher without a stored avatar path gets the loader's placeholder
+ * instead of a request for the bare server prefix.
  */
 package com.evvavo.china.adapter;
 
@@ -39,9 +40,10 @@
             holder.tv_name = (TextView) getViewById(convertView, R.id.tv_name);
             holder.tv_remark = (TextView) getViewById(convertView, R.id.tv_remark);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_head.getLayoutParams();
-            // Square avatar scaled from a 640-wide design; with SCREEN_W 1080, 1080*122/640
-            // truncates to 205 px.
-            params.width = AppContact.SCREEN_W * 122 / 640;
+            // Square avatar scaled from a 640-wide design; with a 1080 px screen, 1080*122/640
+            // truncates to 205 px. getScreenWidth() falls back to the display metrics while
+            // AppContact.SCREEN_W is still unset, so a row is never sized to zero.
+            params.width = getScreenWidth() * 122 / 640;
             params.height = params.width;
             holder.iv_head.setLayoutParams(params);
 
@@ -57,11 +59,30 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        UserBean teacher = getItem(position);
         // Loaded with the head-image display options, and the server prefix is added to the stored
-        // path.
-        ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL + getItem(position).getHead_img_url(), holder.iv_head, ImageOptions.getHeadOptions());
-        holder.tv_name.setText(getItem(position).getName());
+        // path. A missing or blank path is passed as a null uri rather than the bare prefix, so the
+        // loader shows its empty-uri image and a recycled row drops the previous avatar.
+        String headPath = teacher.getHead_img_url();
+        String headUrl = isBlank(headPath) ? null : HttpConstant.IMG_URL + headPath;
+        ImageLoader.getInstance().displayImage(headUrl, holder.iv_head, ImageOptions.getHeadOptions());
+        holder.tv_name.setText(teacher.getName());
         return convertView;
+    }
+
+    /**
+     * Width the avatar is scaled from: AppContact.SCREEN_W once it is set, otherwise the width of
+     * the current display, so an early or restored list still gets a visible avatar and text.
+     */
+    private int getScreenWidth() {
+        if (AppContact.SCREEN_W > 0) {
+            return AppContact.SCREEN_W;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     private class Holder {
